The persister offers finders by store and by a pair of stores, but nothing answers the reverse question: which store and language pairs use a given currency. Code that needs this today has to walk findAll and compare each bean's currency itself, reading every STORELANG row. A finder by currency is wanted that returns the matching rows in the same order as findAll. It should accept a currency with or without trailing blanks, just as beans hand currencies out trimmed. Passing null should find the rows that have no currency, not quietly return nothing.

Every finder in this persister goes through the private find helper. It calls preFind, prepares the given SQL and binds each element of an Integer array with Types.INTEGER. It then hands the open result set and statement to EJSJDBCFinder. findAll, findByStore and findByStores differ only in their WHERE and ORDER BY text and in the integers they pass. The helper is built around the key columns, so the only values it can bind are integers, such as those for STOREENT_ID or LANGUAGE_ID.

The missing piece is a filter on CURRENCY. That column is a CHAR. _create and store already bind it with Types.CHAR, and hydrate trims it on the way out. A currency finder cannot use find as it stands, because the helper both insists on Integer values and forces every parameter to Types.INTEGER. Binding a currency string as INTEGER would fail or convert badly depending on the driver.

I could write findByCurrency as a standalone method that repeats preFind, getPreparedStatement, the EJSJDBCFinder construction and the EJSPersistenceException wrapping. That would fork the one place that decides how finders open statements and wrap failures, so I prefer to widen the helper. It will take an Object array of values and a parallel int array of SQL types, and bind values[i] as types[i]. The three existing finders then pass their integers with Types.INTEGER written out, which binds exactly what they bind today. Their SQL text, order and exceptions stay as they are. Another option is an Integer-only overload that delegates to the wider helper. It would leave the callers untouched, but it keeps two entry points for the same thing, and spelling out the types keeps every finder in one shape.

The new finder filters on T1.CURRENCY = ? and keeps findAll's ordering by STOREENT_ID then LANGUAGE_ID, so results come back in a predictable order. Before binding, it trims the argument. Beans hold trimmed currencies because hydrate trims what it reads, so a caller will usually pass something like "USD". A value copied from another CHAR source may arrive as "USD  ". Trimming makes both spellings behave alike. On the database side, SQL compares CHAR values by blank-padding the shorter one, so a trimmed "USD" bound as Types.CHAR still matches a stored "USD  ".

Null needs its own branch. Binding null to CURRENCY = ? gives an UNKNOWN comparison, so the finder would return no rows even when rows with a NULL currency exist. hydrate keeps a NULL currency as null, so a caller holding such a bean could reasonably ask for its siblings with null. For that case the finder uses WHERE T1.CURRENCY IS NULL with empty value and type arrays, and the binding loop does nothing. This matches how findAll already relies on empty arrays.

Two examples show the difference. Take rows (10001, -1, 'USD  '), (10001, -2, 'EUR  ') and (10002, -1, NULL). Today a caller wanting the "USD" rows must call findAll, get all three rows and filter them in code. With the new finder, findByCurrency("USD") binds "USD" as CHAR and returns only (10001, -1). findByCurrency(null) returns only (10002, -1), where a plain equality on null would have returned nothing.

The helper's comments must follow the signature. Its doc comment should say that each value is bound with its matching type. The loop comment currently says findByStore(10001) binds 10001 to STOREENT_ID, and it should now say this happens as an INTEGER. findAll's comment refers to "the empty array", which becomes two empty arrays. The helper still runs the loop over values.length and assumes types is at least as long. That holds because every caller in this class builds both arrays side by side, and the helper is private, so no outside code can pass mismatched arrays.

Callers outside the class are unaffected. The home bean casts its persister to this class to reach the finders, and the server wiring constructs it with no arguments. Neither signature changes, and the existing public finders keep their names and parameters. findByCurrency is a new public method on the persister. Exposing it through the home and remote interfaces is a separate step in those classes. It probably also needs an entry in the EJSFinderSupportedLanguageBean interface if the home reaches finders through that type, which still has to be checked.

One edge I accept rather than special-case: an all-blank argument trims to an empty string. Under CHAR padding that matches rows whose currency is all blanks. This is consistent with how such a row would look after hydrate, so I leave it alone. I also do not fold case. CURRENCY is compared exactly, as _create and store write it exactly, and guessing at normalisation would risk matching rows the caller did not mean.

A test should pin down several behaviours. It should show that findByCurrency("USD") and findByCurrency("USD  ") return the same rows in STOREENT_ID, LANGUAGE_ID order. It should show that findByCurrency(null) returns exactly the NULL-currency rows. It should show that a currency no row uses gives an empty finder, not an exception. It should also check that findByStore and findByStores still return the same rows as before, so the wider helper binds integers unchanged. Finally, a failing query from the new finder should still surface as an EJSPersistenceException whose cause is kept.

@@ -150,31 +150,49 @@
 	}
 
 	public EJSFinder findAll() throws FinderException, RemoteException {
-		// With no parameters, the empty array leaves the binding loop in find without binding
+		// With no parameters, the empty arrays leave the binding loop in find without binding
 		// anything.
-		return find(_findString + " ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Integer[0]);
+		return find(_findString + " ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Object[0], new int[0]);
 	}
 
 	public EJSFinder findByStore(Integer storeId) throws FinderException, RemoteException {
-		return find(_findString + " WHERE T1.STOREENT_ID = ? ORDER BY T1.LANGUAGE_ID", new Integer[] { storeId });
+		return find(_findString + " WHERE T1.STOREENT_ID = ? ORDER BY T1.LANGUAGE_ID", new Object[] { storeId }, new int[] { Types.INTEGER });
 	}
 
 	/** The languages either store entity supports. */
 	public EJSFinder findByStores(Integer storeEntityId1, Integer storeEntityId2) throws FinderException, RemoteException {
 		// Rows of the first store come before those of the second only if its id is lower, since
 		// results are sorted by id. Passing the same id twice returns each row once.
-		return find(_findString + " WHERE T1.STOREENT_ID IN (?, ?) ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Integer[] { storeEntityId1, storeEntityId2 });
-	}
-
-	/** The rows of sql with the values bound, handed to EJSJDBCFinder, which keeps them open while it walks them. */
-	private EJSFinder find(String sql, Integer[] values) throws FinderException, RemoteException {
+		return find(_findString + " WHERE T1.STOREENT_ID IN (?, ?) ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Object[] { storeEntityId1, storeEntityId2 }, new int[] { Types.INTEGER, Types.INTEGER });
+	}
+
+	/**
+	 * The store and language pairs that use the given currency, ordered like findAll. The argument
+	 * is compared without its surrounding blanks, the way hydrate hands currencies out, and a null
+	 * currency finds the rows whose CURRENCY is NULL.
+	 */
+	public EJSFinder findByCurrency(String currency) throws FinderException, RemoteException {
+		if (currency == null) {
+			// CURRENCY = NULL matches no row in SQL, so the NULL rows are asked for with IS NULL.
+			return find(_findString + " WHERE T1.CURRENCY IS NULL ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Object[0], new int[0]);
+		}
+		// SQL compares CHAR values with the shorter one blank-padded, so the trimmed 'USD' still
+		// matches a stored 'USD  '.
+		return find(_findString + " WHERE T1.CURRENCY = ? ORDER BY T1.STOREENT_ID, T1.LANGUAGE_ID", new Object[] { currency.trim() }, new int[] { Types.CHAR });
+	}
+
+	/**
+	 * The rows of sql with each of values bound as the SQL type at the same position in types,
+	 * handed to EJSJDBCFinder, which keeps them open while it walks them.
+	 */
+	private EJSFinder find(String sql, Object[] values, int[] types) throws FinderException, RemoteException {
 		try {
 			preFind();
 			PreparedStatement pstmt = getPreparedStatement(sql);
 			for (int i = 0; i < values.length; i++) {
-				// Parameters are 1-based, so values[0] fills the first ?. For example,
-				// findByStore(10001) binds 10001 to STOREENT_ID.
-				pstmt.setObject(i + 1, values[i], Types.INTEGER);
+				// Parameters are 1-based, so values[0] fills the first ? as the type types[0]. For
+				// example, findByStore(10001) binds 10001 to STOREENT_ID as an INTEGER.
+				pstmt.setObject(i + 1, values[i], types[i]);
 			}
 			// The statement is not returned here, since the finder is given it along with its
 			// result set.
